An area built from an explicit 2x2 matrix places its content with that matrix, but its offset methods ignore it. getLeftOffset and getTopOffset work from a stored angle that only the angle constructor sets. For a matrix-built area that angle stays 0, so offsets come out as if the area were neither turned nor scaled, and positions worked out inside it disagree with what is drawn. Offsets should follow the same matrix the cm operator receives, however the area was built. Angle-built areas and the identity matrix should keep giving the values they give today.

The class describes a child area that is moved to an origin in its base and transformed by a 2x2 matrix. The matrix goes straight into the second cm operator in writeBeforeContent, in the order m00, m10, m01, m11, so whatever a constructor stores there is exactly what the PDF applies to the content. The offset methods, getLeftOffset and getTopOffset, do not read those four fields at all. They use a separate double, angleRadians, and rebuild cos and sin from it.

That double is only ever set by the angle constructor. The matrix constructor leaves it at 0, and the comment on the field even says so: the offset methods then apply no turn. So an area built with the matrix 0, -1, 1, 0 draws its content turned by 90 degrees, yet getLeftOffset reports left + x and getTopOffset reports top + y, as if nothing were turned. A scaling matrix such as 2, 0, 0, 3 has the same problem: the content is drawn twice as wide and three times as tall, but offsets stay unscaled. The two halves of the class describe different geometry, and the matrix constructor is the one that loses.

The cause is that the angle and the matrix are two sources of truth for one transform. The simplest fix that the code itself suggests would be to work an angle back out of the matrix in the second constructor, for example with atan2 of m10 and m00. I do not want that: it only captures a pure rotation, silently throws away scale or mirroring, and still keeps two representations that can drift. Since the matrix is already what the PDF sees, it should be the only representation, and the offsets should be computed from it directly. The angleRadians field then has no purpose and goes.

To get the offset formula right I have to be careful about the direction of y. The cm operator works in PDF coordinates, where y grows upward, and maps a point to m00 * x + m01 * y across and m10 * x + m11 * y up. The offsets, on the other hand, are in the area's top-down coordinates, where y grows downward; getPdfY flips y against the height for exactly this reason. Writing the PDF y as minus the top-down y and flipping the result back gives m00 * x - m01 * y for the horizontal part and -m10 * x + m11 * y for the vertical part. Those are the two expressions the offset methods should add to the body's left and top.

I want to be sure this reproduces today's numbers for angle-built areas. The angle constructor negates the angle before building the matrix, so with a the angle in radians, m00 and m11 are cos(-a) = cos(a), m10 is sin(-a) = -sin(a), and m01 is its negation, sin(a). The current getLeftOffset is left + cos(a) * x - sin(a) * y, which is left + m00 * x - m01 * y. The current getTopOffset is top + sin(a) * x + cos(a) * y, which is top - m10 * x + m11 * y. So the matrix form is the same function, just expressed through the fields that drive the drawing. The only possible difference is last-bit float rounding, because the old code evaluated cos and sin of the positive angle while the fields hold cos and sin of the negated one.

With the angle now only needed to fill the matrix, the angle constructor can become a thin front for the matrix constructor. Java insists the this call be the first statement, so the trigonometry has to live in small static helpers that take the angle in degrees. I keep the same arithmetic the constructor uses today: the float angle is negated and multiplied by Math.PI / 180 in double, then cos and sin are cast to float. m01 is passed as the negated sine, as before, so the cm operands written for an angle-built area do not change. The existing comment with the 90-degree example stays beside the delegating call, since it still describes the matrix that results.

An example under the present lines: an angle-built area at 90 degrees with x = 10 and y = 0 gives a left offset of left + cos(90°) * 10, which is practically left, and a top offset of top + 10. Under the new lines m00 is practically 0, m01 is 1 and m10 is -1, so the left offset is left + 0 * 10 - 1 * 0 and the top offset is top + 1 * 10 + 0. Same result. For the matrix constructor with 0, -1, 1, 0 and the same point, today gives left + 10 and top + 0; afterwards it gives left and top + 10, which now agrees with the angle-built area that draws identically.

A second example with scaling: the matrix 2, 0, 0, 3 and the point x = 10, y = 5. Today the offsets are left + 10 and top + 5. Afterwards they are left + 2 * 10 - 0 * 5 = left + 20 and top - 0 * 10 + 3 * 5 = top + 15, which is where the cm operator actually puts that point relative to the corner.

The program builds one of these areas with the identity matrix 1, 0, 0, 1 and another from an angle. For the identity the new expressions are 1 * x - 0 * y and -0 * x + 1 * y, which give exactly x and y, so that caller sees no change at all. The angle caller sees the same values as shown above. Nothing else in the class read angleRadians, so removing it touches only the two offset methods and the angle constructor that sets it.

I keep getScaleX and getScaleY as they are. The class comment states that the area keeps its base's scale, and folding the matrix's column lengths into the scale would, through float rounding, nudge the scale of some turned areas slightly off 1, which changes results the task does not ask to change. The offsets follow the matrix; the reported scale stays the base's.

One edge to keep honest about: the offsets are measured from the body's top-left corner, and that corner is pinned by the translation in writeBeforeContent. Working through that translation, the top-left corner lands on the base's origin when m01 equals -m10, which covers rotations, pure scales and horizontal or vertical mirrors. For a shear where that does not hold, the corner probably drifts by (m01 + m10) times the height, and the offsets would inherit that. That translation is not part of this task, so I leave it alone and do not promise more than the linear part.

The toPdfX and toPdfY methods still throw with their stored messages, and the string table and its decoding stay exactly as they are. The base parameter of the offset methods shadows the field and is unused; callers pass it, so the signatures stay unchanged.

Comments need mending in a few places. The field comment that warns about the matrix constructor leaving the angle at 0 disappears with the field. The comment on the matrix fields should say that they act on PDF coordinates and that the offset methods flip the signs of m10 and m01 for top-down use. The class comment gains a sentence that offsets follow the same matrix whichever constructor built the area, and getLeftOffset's comment should say it turns by the matrix rather than by angleRadians.

A test should pin down three things: that an angle-built area at, say, 30 and 90 degrees yields the same offsets as before within a float ulp or two; that a matrix-built area with the matrix an angle would produce yields the same offsets as the angle-built one; and that the identity matrix and a pure scale such as 2, 0, 0, 3 give x, y and 2x, 3y from the body corner respectively.

@@ -3,6 +3,8 @@
  * given 2x2 matrix, keeping the base's scale. Content drawn in it is wrapped by writeBeforeContent
  * and writeAfterContent, which save the graphics state, set the offset and matrix, and restore the
  * state afterwards. Inside, x is used as is and y is flipped against the area's height.
+ * Points of the area are carried into the base by getLeftOffset and getTopOffset, which apply
+ * the same matrix as the cm operator, whichever constructor built the area.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,38 +21,30 @@
 	private float originX, originY;
 	
 	/**
-	 * 2x2 matrix handed to the second cm operator; m10 and m01 hold the sine terms.
+	 * 2x2 matrix handed to the second cm operator as its a, b, c and d operands; m10 and m01 hold
+	 * the sine terms when the area is built from an angle. The matrix acts on PDF coordinates,
+	 * where y grows upward, so the offset methods flip the signs of m10 and m01 to apply it to
+	 * the area's top-down coordinates.
 	 */
 	private float m00, m10, m01, m11;
 	
 	private float height;
 	
 	/**
-	 * Only the angle constructor sets this; the matrix constructor leaves it 0, so the offset
-	 * methods then apply no turn.
-	 */
-	private double angleRadians;
-	
+	 * Builds an area turned by angleDegrees around its top-left corner.
+	 */
 	TransformedAreaDimensions(AreaDimensions base, float originX, float originY, 
 			float width, float height, float angleDegrees) {
-		super(new Dimensions(0, 0, width, height));
-		this.base = base;
-		this.originX = originX;
-		this.originY = originY;
-		
 		// The angle is negated before building the matrix, e.g. 90 degrees gives m00 = 0, m10 =
 		// -1, m01 = 1, m11 = 0.
-		double angle = (-angleDegrees) * (Math.PI / 180);
-		m00 = (float)Math.cos(angle);
-		m10 = (float)Math.sin(angle);
-		m01 = -m10;
-		m11 = m00;
-		
-		this.height = height;
-		this.angleRadians = -angle;		
-		
-	}
-	
+		this(base, originX, originY, width, height, turnCos(angleDegrees),
+				turnSin(angleDegrees), -turnSin(angleDegrees), turnCos(angleDegrees));
+	}
+	
+	/**
+	 * Builds an area whose content is mapped by the given matrix, in the order of the cm
+	 * operator's a, b, c and d operands. The offset methods follow this matrix as well.
+	 */
 	TransformedAreaDimensions(AreaDimensions base, float originX, float originY,
 			float width, float height, float matrix00, float matrix10, float matrix01,
 			float matrix11) {
@@ -66,6 +60,24 @@
 		this.height = height;		
 	}
 	
+	/**
+	 * Cosine of the negated angle, the m00 and m11 entries of an angle-built matrix.
+	 */
+	private static float turnCos(float angleDegrees) {
+		return (float)Math.cos(turnRadians(angleDegrees));
+	}
+	
+	/**
+	 * Sine of the negated angle, the m10 entry of an angle-built matrix; m01 is its negation.
+	 */
+	private static float turnSin(float angleDegrees) {
+		return (float)Math.sin(turnRadians(angleDegrees));
+	}
+	
+	private static double turnRadians(float angleDegrees) {
+		return (-angleDegrees) * (Math.PI / 180);
+	}
+	
 	@Override
 	public AreaDimensions getParent() {
 		return this.base;
@@ -123,15 +135,31 @@
 
 	@Override
 	public float getLeftOffset(AreaDimensions base, float x, float y) {
-		// Turns (x, y) by angleRadians and adds the body's left edge.
-		return getBody().getLeft() + (float)Math.cos(angleRadians) * x 
-			- (float)Math.sin(angleRadians) * y;
+		// Turns (x, y) by the area's matrix and adds the body's left edge.
+		return getBody().getLeft() + turnedX(x, y);
 	}
 	
 	@Override
 	public float getTopOffset(AreaDimensions base, float x, float y) {
-		return getBody().getTop() + (float)Math.sin(angleRadians) * x +
-			(float)Math.cos(angleRadians) * y;
+		return getBody().getTop() + turnedY(x, y);
+	}
+	
+	/**
+	 * Horizontal distance, in top-down coordinates, of the area's point (x, y) from its top-left
+	 * corner after the matrix. In PDF terms the matrix gives m00 * x + m01 * pdfY, and pdfY is -y
+	 * here, hence the minus.
+	 */
+	private float turnedX(float x, float y) {
+		return m00 * x - m01 * y;
+	}
+	
+	/**
+	 * Vertical distance, growing downward, of the area's point (x, y) from its top-left corner
+	 * after the matrix. PDF gives m10 * x + m11 * pdfY upward; turned downward this is
+	 * -m10 * x + m11 * y.
+	 */
+	private float turnedY(float x, float y) {
+		return -m10 * x + m11 * y;
 	}
 	
 	@Override
